In bitmap render mode, the user's position never reaches the code that asked for it. The listener passed to `showUserLocation` is not called, `location` stays null, and `latitude` and `longitude` are not updated, although the map is receiving positions. If the user has no avatar URL, or the avatar fails to load, bitmap mode does not show the user's position at all. Bitmap mode should report every position the way view mode does, and it should keep showing and reporting the position without an avatar. View mode should behave as it does today.

The two render modes get their positions from different sources, and only one source feeds the public state. In view mode a fix arrives in `updateLocation`, which sets `lastLocation`, `latitude` and `longitude` and then invokes `locationConsumer`. In bitmap mode the position arrives in the lambda given to `setMyLocationStyleWithListener`. That lambda creates or moves `viewMarker` and does nothing else, so the coordinates are used for drawing and then dropped.

The second half of the problem sits one step earlier. `loadAvatarBitmap` logs an error and returns when the URL is empty, and its `onFail` only logs. `addBitmapLocation` takes a non-null `Bitmap`, so only a loaded avatar can reach it. It is also the function that sets `isMyLocationEnabled` to true and installs the location lambda. A missing decoration therefore switches off the whole feature. Reporting from the lambda alone would leave users without an avatar with no position, so both halves belong to the same fix.

Take a bitmap-mode session with a loaded avatar, where the map delivers latitude 30.25 and longitude 120.15. Under the present lines the avatar marker is placed there, but `lastLocation` is not touched, so on a fresh instance `location` still returns null. `latitude` and `longitude` keep whatever they held, and the consumer hears nothing. Under the new lines the marker is placed in the same way, then `location` holds 30.25 and 120.15, the two properties match it, and the consumer receives that position once.

Now take the same position with an empty avatar URL. Today the function returns after the error log, the location layer is never enabled, and the lambda is never installed. With the change, the empty-URL branch calls `addBitmapLocation(null)` before it returns. The layer comes on with the indicator style, no avatar marker is created because `avatar` is null, and 30.25 and 120.15 are still reported. A failed load takes the same route from `onFail`.

The obvious alternative is to start the `XhsLocationManager` request in bitmap mode too and let `updateLocation` do the reporting. I decide against it because two independent sources would then run at once. The reported position could differ from the one the indicator and avatar are drawn at, and the device would do extra location work. The map already hands over the coordinates that it draws, so reporting those keeps the picture and the data consistent.

To share the reporting I move the state update into `publishLocation`, which takes plain latitude and longitude values. `lastLocation` is currently an `LBSBaseResult`, which the map's lambda does not supply, and building a fake one just to fill the field would be awkward. Storing an `XYLocation` fits both sources, and the `location` getter becomes a plain read. One small consequence is that the getter returns the stored object rather than a new one on each read. The coordinates are the same, and I expect callers only read them.

Inside `publishLocation` the order stays as it is in view mode: the fields are assigned first and the consumer is invoked afterwards, so a listener that reads `location` or `latitude` already sees the current fix. `updateLocation` still calls `updateMarker` after the consumer. The lambda in bitmap mode does it the other way round, with the marker first and the report last. The reason is that a listener may well hide the user location as soon as it gets a position, and a marker created after that call would be left behind.

Another option is to enable the location layer immediately and attach the avatar whenever it arrives. It would give the first position sooner on a slow network. However, the avatar might then arrive after a position, and the marker would either have to wait for the next one or be built from a stored copy of the map's location object. Waiting for the load to finish, successfully or not, leaves the timing of the successful case as it is and needs no such bookkeeping. The layer still starts as soon as the avatar outcome is known.

Continuing after a failure brings one new risk. Depending on the image loader, a cancelled load may still call `onFail`, and that would now switch the location layer back on after the user location has been hidden. `addBitmapLocation` therefore returns early unless `tracking` is set and `isBitmapMode` holds. The second condition matters for a switch to view mode, where tracking is probably already on again when a late failure arrives. Whether the loader really reports cancellation as a failure still has to be checked, but the condition is cheap and correct either way.

The branch order in the lambda needs care as well. If `viewMarker` already exists, it is moved regardless of whether this lambda has an avatar, and a new marker is created only when there is none and `avatar` is not null. So if the style is installed a second time without an avatar, an existing marker keeps following the user instead of freezing. When no avatar is available, the indicator bitmap, or `defaultBitmap` as its fallback, still marks the position.

Nothing changes for construction: `RCTXYMapView` creates the object with `MapUserLocationV1(map)`, and the constructor stays as it is. Callers do notice that a listener registered in bitmap mode now fires, and that the position properties move with the user. That is the purpose of the change, but a listener that has so far only ever run in view mode should be read once with this in mind. The comment above the empty-URL check says that no location style is added, so it has to change with the behaviour.

A test should drive the map's location lambda in bitmap mode and check that the consumer, `location`, `latitude` and `longitude` all carry the delivered pair. It should repeat this with an empty URL and with a failing load, and check that no avatar marker is added in either case. A third case should deliver the failure after removal and check that `isMyLocationEnabled` is not set to true again. For view mode, one fix should still give exactly one consumer call, with the properties already updated when the call happens.

@@ -66,7 +66,7 @@
     }
 
     /** 当前位置 **/
-    private var lastLocation: LBSBaseResult? = null
+    private var lastLocation: XYLocation? = null
 
     /** 当前航向角 **/
     private var angle: Float? = null
@@ -201,7 +201,7 @@
      * defaults.
      */
     override val location: XYLocation?
-        get() = lastLocation?.let { XYLocation(it.latitude, it.longtitude) }
+        get() = lastLocation
 
 
     private fun pauseTracking() {
@@ -259,12 +259,13 @@
 
 
     private fun loadAvatarBitmap() {
-        // Without an avatar URL, bitmap mode returns before addBitmapLocation, so no location
-        // style or avatar marker is added.
+        // Without an avatar URL, bitmap mode still starts the location layer, and only the avatar
+        // marker is left out.
         val url = XYMap.getUserInfoService().getUserAvatarUrl() ?: ""
         MapLog.info(TAG, "loadAvatarBitmap()-->url:$url")
         if (url.isEmpty()) {
             MapLog.error(TAG, "loadAvatarBitmap()-->url:$url")
+            addBitmapLocation(null)
             return
         }
         // Cancelling any earlier load keeps only one avatar callback pending.
@@ -280,6 +281,8 @@
 
                 override fun onFail(throwable: Throwable) {
                     MapLog.error(TAG, "loadAvatarBitmap()-->err:$throwable")
+                    // A failed avatar only costs the avatar marker, not the user's position.
+                    addBitmapLocation(null)
                 }
             }
         )
@@ -314,10 +317,19 @@
         )
     }
 
-    private fun addBitmapLocation(bitmap: Bitmap) {
+    /**
+     * Starts the map's own location layer and reports its positions. The avatar is null when the
+     * user has none or it failed to load, and then no avatar marker is created.
+     */
+    private fun addBitmapLocation(avatar: Bitmap?) {
+        // A cancelled avatar load may still end in onFail, which must not turn the layer back on
+        // after removal or after a switch to view mode.
+        if (!tracking || !isBitmapMode) {
+            return
+        }
         mapView.isMyLocationEnabled = true
         // The style takes the indicator bitmap stored in avatarBitmap, while the avatar passed in
-        // here becomes the separate marker.
+        // here, if any, becomes the separate marker.
         mapView.setMyLocationStyleWithListener(
             LocationStyles.Style2.createMyLocationStyle(
                 context,
@@ -327,24 +339,27 @@
         ) {
             // The first map location creates the avatar marker at that point, and later ones only
             // move it.
-            if (viewMarker == null) {
-                viewMarker =
-                    mapView.addMarker(
-                        LocationStyles.Style2.createMarkerOptions(
-                            context,
-                            bitmap,
-                            it,
-                            accuracyRadius
-                        )
-                    )
-            } else {
+            if (viewMarker != null) {
                 viewMarker?.setPosition(
                     XYLatLng(
                         it.latitude,
                         it.longitude,
                     )
                 )
-            }
+            } else if (avatar != null) {
+                viewMarker =
+                    mapView.addMarker(
+                        LocationStyles.Style2.createMarkerOptions(
+                            context,
+                            avatar,
+                            it,
+                            accuracyRadius
+                        )
+                    )
+            }
+            // Reported last, so a listener that hides the user location does not get a marker
+            // created after its call.
+            publishLocation(it.latitude, it.longitude)
         }
     }
 
@@ -415,14 +430,22 @@
 
     private fun updateLocation(result: LBSBaseResult) {
         MapLog.info(TAG, "updateLocation->lat:${result.latitude}, lng:${result.longtitude}")
+        publishLocation(result.latitude, result.longtitude)
+
+        updateMarker(result)
+    }
+
+    /**
+     * Stores a position and passes it to the listener. Both render modes report through here.
+     */
+    private fun publishLocation(lat: Double, lng: Double) {
+        val current = XYLocation(lat, lng)
         // Saved before the consumer is called, so location and latitude/longitude already show
         // this fix inside the listener.
-        lastLocation = result
-        latitude = result.latitude
-        longitude = result.longtitude
-        locationConsumer?.invoke(XYLocation(result.latitude, result.longtitude))
-
-        updateMarker(result)
+        lastLocation = current
+        latitude = lat
+        longitude = lng
+        locationConsumer?.invoke(current)
     }
 
     private fun updateMarker(result: LBSBaseResult) {
